List rows drawn by SearchCategoriesRenderer always end in a divider inset by 16 at the start. Callers cannot align it with their own row layout, and the final row always gets a line with nothing below it to separate.

Let a caller choose the divider's start inset in dp and say whether the last row gets a divider. A negative inset should be refused with an IllegalArgumentException when the renderer is created. Code that builds the renderer as it does today must keep compiling and keep its current look, and grid cells should be unaffected.

The list branch finishes every row the same way. After DonationHistoryItem it calls SummaryDividerComposable.divider with a padding modifier whose start value is the literal 16 and a thickness of 0.5. Nothing in that call depends on the index or on the length of $state, and nothing the constructor accepts can reach it. The constructor takes only the list, the callback and the variant, so a caller who wants a different line has no way to ask for one.

Two things are awkward about that. A divider exists to separate one row from the next, yet the final row gets one too, where there is no next row from this list. And the inset is tied to one particular layout, so a caller whose text starts further in, or who wants a full-width line, is stuck with 16. Both concern the same element, so I treat them as one option set on the divider and leave the row itself and its click handling alone.

I could express this as a further variant number, since the class already picks its drawing by variant. I don't like that: any value other than 0 already means a list row, so giving some number a new meaning would change what it draws today, and a number cannot carry an inset anyway. Two plain values held by the renderer are clearer. They apply to list rows only, and the comments say that the grid branch ignores them.

Compatibility decides the shape of the constructor. I know that LazyItemsLambda builds this class with a list, a SearchActionHandler and 0, and that has to keep compiling. So the three-argument constructor stays and delegates to a fuller one with an inset of 16 and a divider after the last row. The cast to Function1 moves into the fuller constructor but still runs during construction, so a callback of the wrong type fails at the same moment as before.

I keep the inset as an int. The present call passes the literal 16, which is an int, in that position, so an int field fits the same parameter without my assuming anything more about it. A negative inset makes no sense for padding, and the layout library probably rejects it only once a row is being composed, far from the mistake. Refusing it in the constructor points at the caller that supplied it, and it suits a class whose callback cast already fails early.

The last-row rule is a single comparison: a row has a divider if the caller wants one after the last row, or if its index is less than the list size minus one. Take three items with the trailing divider turned off. Today indices 0, 1 and 2 all draw one. With the rule, 0 and 1 are below 2 and draw it, while 2 is not below 2 and goes without. A list with a single item compares 0 with 0 and draws none, which is right because there is nothing to separate.

With the trailing divider left on, the first half of the condition is true and the size is never consulted, so the same three rows draw three dividers at 16, as they do now. For a caller asking for 72, the padding call receives 72 in place of 16, while the 0.5 thickness and the other padding arguments keep their values. An inset of 0 is accepted and gives a line that begins at the row's start edge.

Making the call conditional matters to the composer. A row can stop being the last one between two compositions, and then the divider appears where there was none. I put the condition inside a replaceable group of its own, nested in the row's outer group, so the composer can insert or drop that content cleanly. The group is opened and closed whether or not the divider is drawn, which keeps the structure of every row the same. The neighbouring comments speak of a single inner group, so they need correcting as well.

The integer 390 passed to the divider needs care. It is 384 plus 6, and by the Compose convention the low three bits describe the first argument, the modifier, with 6 meaning that it never changes. That holds for a literal 16 but not for an inset chosen by the caller: a divider told that its modifier is static could probably skip and keep an old inset. Passing 384 leaves those bits empty, so the divider has to compare the modifier itself, while the thickness, still a constant, stays marked as fixed.

There is a limit I want to state openly. The list branch skips a row when the masked dirty value is 146 and the composer is skipping, and that check knows nothing about the list's length. If someone grows the same list in place, the row that used to be last may be skipped and stay without its divider. I would rather not weaken skipping for every caller to cover this. A list whose size changes should arrive with a new renderer, and I expect callers already rebuild it that way, though that is worth checking. The constructor's documentation and a comment at the skip check both say so.

Tests should pin the old path first: built with three arguments, a list of three rows shows three dividers, each inset by 16. Then, with the trailing divider off, three rows show two, and one row shows none. An inset of 0 must be accepted and an inset of -1 must throw IllegalArgumentException from the constructor. A grid renderer built with unusual divider values should draw exactly what it draws with the defaults.

Two recomposition cases deserve a test too, because they cover the parts that are easy to get wrong. One replaces a renderer over two items with one over three, trailing divider off, and checks that index 1 gains its line. The other swaps a renderer with inset 16 for one with 72 over the same items and checks that the line moves; that is the case the change from 390 to 384 is there for.

@@ -3,8 +3,10 @@
  * SearchCategories from $state and calls CategoryItem with the callback cast to
  * SearchActionHandler. Any other variant draws a list row: it reads a DonationHistoryDisplayItem,
  * remembers an ItemClickAction for it, and draws DonationHistoryItem followed by a thin divider.
- * Both first work out from the dirty mask whether scope and index changed, and skip the whole item
- * when the composer allows.
+ * The caller may set the start inset of that divider and leave it out after the last row; the grid
+ * cell has no divider and ignores both settings.
+ * Both variants first work out from the dirty mask whether scope and index changed, and skip the
+ * whole item when the composer allows.
  */
 package app.search.ui2;
 
@@ -33,6 +35,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SearchCategoriesRenderer extends Lambda implements Function4 {
+    /** Start inset, in dp, that list rows use for their divider when the caller sets none. */
+    public static final int DEFAULT_DIVIDER_INSET = 16;
+
+    /** Start inset of the list row divider, in dp. The grid variant does not read it. */
+    public final int dividerInset;
+    /**
+     * Whether the last list row is followed by a divider as well. Every other row always has one.
+     * The grid variant does not read it.
+     */
+    public final boolean dividerAfterLast;
     public final int variant;
     public final List $state;
     public final Function1 $this_SearchGridList;
@@ -40,12 +52,38 @@
     /**
      * The callback arrives as Object and is cast to Function1 here, so a value of another type
      * fails at construction; each variant later casts it again to the handler type it needs.
+     * List rows get a divider at the default inset, the last row included.
      */
     public SearchCategoriesRenderer(List $state, Object $t, int variant) {
+        this($state, $t, variant, DEFAULT_DIVIDER_INSET, true);
+    }
+
+    /**
+     * Also sets how list rows draw their divider; the callback is treated as above.
+     *
+     * @param dividerInset     start inset of the divider in dp, zero or more
+     * @param dividerAfterLast false to leave the divider out after the last row. Which row is last
+     *                         is read from $state when a row is composed, and a skipped row is not
+     *                         looked at again, so a list that grows or shrinks has to come with a
+     *                         new renderer.
+     */
+    public SearchCategoriesRenderer(List $state, Object $t, int variant, int dividerInset,
+            boolean dividerAfterLast) {
         super(4);
         this.variant = variant;
         this.$state = $state;
         this.$this_SearchGridList = (Function1) $t;
+        // Checked here so that a bad inset fails at the caller and not while a row is composed.
+        if (dividerInset < 0) {
+            throw new IllegalArgumentException("dividerInset must not be negative: " + dividerInset);
+        }
+        this.dividerInset = dividerInset;
+        this.dividerAfterLast = dividerAfterLast;
+    }
+
+    /** Tells whether the list row at index is followed by a divider. */
+    private boolean hasDivider(int index) {
+        return this.dividerAfterLast || index < this.$state.size() - 1;
     }
 
     @Override
@@ -93,12 +131,14 @@
                 if (($dirty & 0x70) == 0) {
                     $dirty2 |= composer.changed(index) ? 32 : 16;
                 }
+                // The check does not cover the size of $state: a skipped row keeps the divider, or
+                // the lack of one, that it was last drawn with.
                 if (($dirty2 & 0x2db) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     DonationHistoryDisplayItem item = (DonationHistoryDisplayItem) this.$state.get(index);
                     composer.startReplaceableGroup(-73727462);
-                    // The inner group wraps only the remembered click action, which keeps its slot
+                    // The first inner group wraps only the remembered click action, which keeps its slot
                     // aligned between compositions.
                     composer.startReplaceableGroup(-73727378);
                     Function1 onItemClick = this.$this_SearchGridList;
@@ -123,10 +163,17 @@
                     composer.endReplaceableGroup();
                     DonationHistoryKt.DonationHistoryItem(item, onClick, composer, 0);
                     // The divider sits inside the same outer group as the row, so it is skipped or
-                    // redrawn together with it.
-                    SummaryDividerComposable.divider(androidx.compose.foundation.layout.PaddingKt.j(Modifier.Companion, 16, 0.0F, 0.0F,
-                            0.0F, 14), 0L, (float) 0.5, 0.0F, composer, 390, 10);
-                    // Closes the outer group; the inner one was already ended, and groups must end
+                    // redrawn together with it. It has an inner group of its own because a row may
+                    // gain or lose its divider when it stops or starts being the last one.
+                    composer.startReplaceableGroup(-73727104);
+                    if (hasDivider(index)) {
+                        // 384 marks only the thickness as fixed. The modifier depends on
+                        // dividerInset, so its bits stay empty and the divider compares it itself.
+                        SummaryDividerComposable.divider(androidx.compose.foundation.layout.PaddingKt.j(Modifier.Companion, this.dividerInset, 0.0F, 0.0F,
+                                0.0F, 14), 0L, (float) 0.5, 0.0F, composer, 384, 10);
+                    }
+                    composer.endReplaceableGroup();
+                    // Closes the outer group; both inner ones were already ended, and groups must end
                     // in reverse order.
                     composer.endReplaceableGroup();
                 }
